The number-of-years property on the car-model record can only be reached through the misspelled accessors setUserYesrs and getUserYesrs. This is awkward to find and easy to mistype. Add correctly spelled setUserYears and getUserYears accessors, and keep the existing names working for current callers.

Today the years value sits in the long field userYesrs. The only way to reach it is the setUserYesrs and getUserYesrs pair, which assigns and returns the field with no range check. Every other property on the record has a plainly spelled accessor. This one forces callers to reproduce the typo, and code that guesses the natural name setUserYears does not compile.

Renaming the field or the existing accessors is not an option. The class is Serializable with a fixed serialVersionUID, so the field name is part of the stored form. PrpDdangerCarModelDto extends this base, and other code probably calls or reflects on the old names. Java bean tooling would also lose the userYesrs property. The compatible route is a second pair of accessors under the correct spelling that delegate to the existing ones. The field stays, there is no new state, and both names always agree. Delegating through setUserYesrs and getUserYesrs, rather than touching the field directly, keeps a single place that defines the behaviour. If a subclass overrides the old setter, the alias follows it too.

Edge cases stay as they are. There is still no range check, so setUserYears(-2) stores -2 exactly as setUserYesrs(-2) does. The constructor default of 0L shows through either getter. Bean introspection will now report a userYears property next to userYesrs. A property-copying utility would copy the same value twice, which is harmless. It is probably worth checking that PrpDdangerCarModelDto does not already declare methods with these names. I also update the javadoc on setUserYesrs to point at the alias.

Take setUserYears(3). Today the call does not compile. With the alias, getUserYesrs() and getUserYears() both return 3. After setUserYesrs(7), getUserYears() returns 7. A test should pin down this round trip in both directions, and check that a new instance reports 0 through the new getter.

@@ -107,7 +107,7 @@
 
     /**
      * Stores the long as given under the field name userYesrs. There is no range check, so zero or
-     * negative values are kept.
+     * negative values are kept. setUserYears is the same property under the correctly spelled name.
      */
     public void setUserYesrs(long userYesrs)
     {
@@ -117,6 +117,20 @@
     public long getUserYesrs()
     {
         return userYesrs;
+    }
+
+    /**
+     * Correctly spelled alias for setUserYesrs; both names read and write the same field, so the
+     * original accessors keep working for existing callers and bean mappings.
+     */
+    public void setUserYears(long userYears)
+    {
+        setUserYesrs(userYears);
+    }
+
+    public long getUserYears()
+    {
+        return getUserYesrs();
     }
 
     /**
